The review package page keeps a running score for the selected questions, but the teacher never sees it, and the number itself is unreliable. Selecting a question lowers it and deselecting raises it. Every load of question details adds to it again, so rebuilding a mock paper counts the same questions twice. Teachers want the total score of their picks shown next to the selected count, in both normal and mock mode. It must stay correct after single clicks, select-all, deselecting and paper rebuilds. Until the questions have loaded, no score should be shown.

Today `selectedScore` changes in small steps from three places. In the item click handler, removing an id runs `selectedScore += item.score` and adding an id runs `selectedScore -= item.score`. The signs are the wrong way round. Select-all sets the total to `0L` and then calls `accumulateSelectedScore()`. `onGet` calls `accumulateSelectedScore()` again on every load. Its doc comment states plainly that it never resets the total, so each call only adds.

Together these make the value wrong in ordinary use. Take a normal package with question A worth 5 and question B worth 3, and nothing preselected. Clicking A gives `selectedScore = -5`. Turning select-all on gives 0 + 5 + 3 = 8. Clicking A again to deselect it gives 8 + 5 = 13, although only B, worth 3, is selected.

Mock mode has a second problem. Suppose A arrives preselected. The first `onGet` adds 5. The teacher then uses the change-count dialog, `loadData(2, 1)` runs again, and the second `onGet` adds 5 once more if A is in the rebuilt paper. The total becomes 10 for a single question.

The counters drawn by `refreshSelectionState` show only question counts. So the page already tracks a score but never shows it, and the number it tracks is the part that is broken.

I could correct the two signs and add a reset in `onGet`, but I don't think patching the steps is the right fix. The value depends on only two things, `selectedIds` and the questions in `packageDetail`. Every step-by-step update is one more chance to drift, as the sign mistake shows. Select-all also refills from `reviewPackage.questionIds` rather than from the loaded list, which makes a running total even harder to trust.

So I will compute the score from scratch instead. `accumulateSelectedScore` becomes `recalculateSelectedScore`. It sets `selectedScore` to zero first, then adds `info.score` for each loaded question whose id is in `selectedIds`. `refreshSelectionState` calls it at the top, before any text is set. Every change to the selection already ends with `refreshSelectionState()`: item clicks, select-all, the end of `onGet` and the first call in `onViewCreatedImpl`. That makes one place responsible for the number, and the drawing code always reads a fresh value.

With this in place, the three update sites only need lines taken out. The item click handler drops both `selectedScore` lines but keeps its id changes and log calls exactly as they are. Select-all drops `selectedScore = 0L` and the accumulate call but keeps the clear-and-refill. `onGet` drops the accumulate call and its comment. I will replace that comment with one saying the score is rebuilt at the end of the method. That way a rebuilt paper replaces the old total instead of adding to it.

Recomputing has one side effect I accept on purpose. Selected ids that are not among the loaded questions add nothing to the score. That is the honest result. After a mock rebuild, for example, ids from the old paper may still sit in `selectedIds` without a matching question in the new detail, and there is no score to show for them. The field comment will say this. The guard in the new method also checks `packageDetail.questions == null`. The old method skipped that check, while `isAllQuestionsSelected` already makes it, so this is cheap protection for a detail without a question list.

The score appears in the top counter, `selectedNumTop`, because that label is visible in both modes and for every question type. `selectedNum` would not work: it is hidden for types 31 and 32. The wording has to fit what the label already says in each mode. In mock mode the label reads "共 N 题", the paper size, so the score suffix reads "，已选 S 分". In normal mode the label reads "已选 n 道", so the suffix reads "，共 S 分" and avoids saying "已选" twice. A small helper, `buildScoreText(String label)`, returns either the suffix or an empty string.

The helper returns an empty string while `packageDetail` or its question list is null. This covers the first `refreshSelectionState()` call in `onViewCreatedImpl`, which runs before any data arrives. At that point we only know the ids, not their scores, and showing "共 0 分" next to preselected questions would be misleading. I will extend the comment above that call to say the score part is left out, just as the select-all icon stays off.

A few things stay exactly as they are. `selectedNum`, the limit checks, `finish()`, the bottom bar logic and the `OnFragmentFinishListener` contract do not change. The callers that register a finish listener still receive the same `selectedIds` list at the same moments. Nothing new is sent to the server, and `onProcess` is untouched. The `selectedScore` field comment describes the step-by-step behaviour and the class header comment does not mention the score, so both need rewriting. The header should now say that `refreshSelectionState` recomputes the score and draws the summary.

Here are two examples under the new code. Normal mode, A worth 5 and B worth 3, nothing preselected. Before details load, the top reads "已选 0 道". After load it reads "已选 0 道，共 0 分". After clicking A it reads "已选 1 道，共 5 分". After select-all it reads "已选 2 道，共 8 分". After deselecting A it reads "已选 1 道，共 3 分". Under the old lines the hidden value at those last three steps would have been -5, 8 and 13.

Mock mode, with a requested count of 30 and A (worth 5) preselected, shows "共 30 题，已选 5 分" after the first load. After a rebuild that keeps A, it still shows 5 rather than 10. After a rebuild that drops A, it shows 0 while the assignment-wide count in `selectedNum` still includes A. That is how the current selection logic behaves, and the score simply reports what the loaded paper can account for.

A test should check the following. Deselecting lowers the score and selecting raises it. Select-all followed by a single deselect gives the sum of the remaining items. Two successive `onGet` calls with the same detail do not double the total. Selected ids missing from the detail add nothing. The suffix is absent until the first `onGet`. Finally, the two modes use their two different wordings, with the number matching `selectedScore` after each refresh.

@@ -5,8 +5,9 @@
  * question count and a sort, and a dialog can rebuild it; otherwise the package's fixed question
  * ids are fetched. Loading goes through onProcess, which fetches in the background by action type
  * 1 or 2, and onGet, which fills the adapter and, for type 2, rewrites reviewPackage. selectedIds
- * is shared with the adapter, and refreshSelectionState redraws the counters, the select-all icon
- * and the bottom bar after every change. Leaving hands selectedIds to the finish listener,
+ * is shared with the adapter, and refreshSelectionState recomputes the selected score and redraws
+ * the counters, the score summary, the select-all icon and the bottom bar after every change.
+ * Leaving hands selectedIds to the finish listener,
  * sometimes after a confirmation dialog.
  */
 package com.cyvorio.rc.teacher.modules.homework.practice;
@@ -70,8 +71,10 @@
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     /**
-     * Set to zero when select-all is toggled, raised by accumulateSelectedScore for selected ids
-     * in the loaded detail, and moved by each item's score on item clicks.
+     * Total score of the selected questions that are present in the loaded detail. It is never
+     * moved step by step: recalculateSelectedScore rebuilds it from packageDetail and selectedIds
+     * at the start of every refreshSelectionState, so item clicks, select-all and paper rebuilds
+     * cannot make it drift. Selected ids missing from the loaded detail add nothing.
      */
     private long selectedScore;
     public int questionType;
@@ -216,7 +219,6 @@
                         preselectedCount + selectedIds.size() + 1 <= maxQuestionCount)) {
                     if (selectedIds.contains(item.questionId)) {
                         selectedIds.remove(item.questionId);
-                        selectedScore += item.score;
                         if (fromMock) {
                             BoxLogUtils.AssignHomeworkLog.log("1071", "danyuanfuxi", "0");
                         } else {
@@ -224,7 +226,6 @@
                         }
                     } else {
                         selectedIds.add(item.questionId);
-                        selectedScore -= item.score;
                         if (fromMock) {
                             BoxLogUtils.AssignHomeworkLog.log("1070", "danyuanfuxi", "0");
                         } else {
@@ -242,7 +243,8 @@
         });
 
         // Runs once before data arrives so the counters show the preselected state. The select-all
-        // icon stays off because packageDetail is still null.
+        // icon stays off and the score part of the top counter is left out because packageDetail
+        // is still null.
         refreshSelectionState();
         // Mock mode asks the server to build a paper (action 2). Otherwise the package's own
         // questions are fetched (action 1).
@@ -260,21 +262,24 @@
     /**
      * currentSelectedCount is the assignment-wide total: the service count with this page's
      * original picks swapped for its current ones. Mock mode shows the requested paper size on
-     * top. Normal mode shows the package-local count there instead.
+     * top. Normal mode shows the package-local count there instead. The selected score is rebuilt
+     * first, and once details are loaded the top counter also shows it, e.g. "共 30 题，已选 45 分"
+     * in mock mode or "已选 3 道，共 12 分" in normal mode.
      */
     protected void refreshSelectionState() {
         if (reviewPackage == null) {
             return;
         }
+        recalculateSelectedScore();
         int currentSelectedCount = taskService.getSelectedCount() + selectedIds.size() - preselectedCount;
         if (fromMock) {
             topLayout.setBackgroundResource(R.drawable.bg_btn_corner_16_f6f6f8);
-            selectedNumTop.setText("共 " + questionCount + " 题");
+            selectedNumTop.setText("共 " + questionCount + " 题" + buildScoreText("已选"));
             selectedNum.setText("已选 " + currentSelectedCount + " 道");
             changeQuestionNum.setVisibility(View.VISIBLE);
         } else {
             topLayout.setBackgroundResource(R.color.white);
-            selectedNumTop.setText("已选 " + selectedIds.size() + " 道");
+            selectedNumTop.setText("已选 " + selectedIds.size() + " 道" + buildScoreText("共"));
             selectedNum.setText("已选 " + currentSelectedCount + " 道");
             changeQuestionNum.setVisibility(View.GONE);
         }
@@ -346,12 +351,11 @@
                 }
                 checkIcon.setSelected(!checkIcon.isSelected());
                 // The selection is cleared before refilling, so select-all never duplicates ids.
-                // The refill comes from reviewPackage.questionIds, not from the loaded list.
+                // The refill comes from reviewPackage.questionIds, not from the loaded list. The
+                // score is not touched here; refreshSelectionState below rebuilds it.
                 selectedIds.clear();
-                selectedScore = 0L;
                 if (checkIcon.isSelected()) {
                     selectedIds.addAll(reviewPackage.questionIds);
-                    accumulateSelectedScore();
                     if (fromMock) {
                         BoxLogUtils.AssignHomeworkLog.log("1068", "danyuanfuxi", "0");
                     } else {
@@ -480,9 +484,8 @@
             BaseObject result, Object... params) {
         super.onGet(actionType, downloadResultType, result, params);
         packageDetail = (OnlineReviewPackageDetail) result;
-        // Runs before the items are replaced. It adds scores of already selected ids found in the
-        // new detail to the running total.
-        accumulateSelectedScore();
+        // The selected score is rebuilt from this detail by refreshSelectionState at the end, so a
+        // rebuilt paper replaces the previous total instead of adding to it.
         adapter.setItems(packageDetail.questions);
         // After a mock rebuild, reviewPackage takes the generated ids, count and type, so
         // select-all and the limit check use the new paper. The package key joins rangeKey and
@@ -499,14 +502,17 @@
     }
 
     /**
-     * Adds the score of each loaded question whose id is selected. It does nothing when no id is
-     * selected or the detail is missing or empty, and it never resets the total itself.
-     */
-    private void accumulateSelectedScore() {
+     * Sets selectedScore to the sum of the scores of the loaded questions whose ids are selected.
+     * It starts from zero on every call, so the total is zero when no id is selected or the detail
+     * is missing or empty.
+     */
+    private void recalculateSelectedScore() {
+        selectedScore = 0L;
         if (selectedIds.size() == 0) {
             return;
         }
-        if (packageDetail == null || packageDetail.questions.size() == 0) {
+        if (packageDetail == null || packageDetail.questions == null
+                || packageDetail.questions.size() == 0) {
             return;
         }
         for (MultiQuestionInfo info : packageDetail.questions) {
@@ -514,6 +520,17 @@
                 selectedScore += info.score;
             }
         }
+    }
+
+    /**
+     * Suffix for the top counter with the selected score after the given label, e.g. "，共 12 分".
+     * Empty until details are loaded, since scores of preselected ids are unknown before then.
+     */
+    private String buildScoreText(String label) {
+        if (packageDetail == null || packageDetail.questions == null) {
+            return "";
+        }
+        return "，" + label + " " + selectedScore + " 分";
     }
 
     private void showExceedLimitDialog() {
